The captcha row binding only exposes its raw views, so every screen has to keep the image, the refresh button, the typed answer and its error consistent by itself. Text typed for one image can be left beside the next one, and nothing in the row shows that a new image is on its way. Let the row offer this behaviour itself: refreshing, showing an image, emptying the answer and checking that one was given. A failed refresh must be recoverable. Existing fields and binding must keep working, so screens can move over separately.

The binding is a holder: a root, an image, a refresh button, an input layout and an edit text, handed to the constructor and, all but the root, exposed as fields. The only instance method I have to work beside is getRoot, which returns the root. Nothing in the class says that these views depend on each other, yet they do. An answer is only meaningful for the image it was read from, and an error on the input is only meaningful for the answer currently in it.

Because the row says nothing about that, each screen has to restate it. The password recovery and registration screens both point their captcha live data straight at the image view's setImageBitmap, both attach their own click handler to the refresh button, and both clear the text themselves, one through captchaEditText and the other through captchaInput. Registration also sets or removes the required error by hand. That is the same small protocol written twice, and a third screen would have to write it again.

The gap is easy to see with values. Say image A is on display and the user taps refresh, which empties the field. While the request runs, A is still there at full strength, so the user types "7kq2" from it. Image B then arrives through setImageBitmap, which touches only the image. The row now shows B with "7kq2" underneath, an answer that belongs to A. With the row in charge, the arrival of B is compared with A, found to be a different bitmap, and the field and its error are emptied before B is displayed.

I considered clearing the answer on every image that arrives, which is simpler, but it is wrong for live data. When a fragment's view is rebuilt, a new observer gets the current value again, and the text restored into the field may still be right for it. So the row remembers the bitmap it last showed. On a fresh binding that is null, and the first image leaves the text alone. If the same bitmap instance is delivered twice, the text also stays. Only a change from one remembered image to something else empties it. Identity comparison is enough here, since redelivery hands over the same object, and comparing pixels would cost more for no benefit.

For the wait itself I want two visible signals: the refresh button is disabled, so repeated taps do not pile up requests, and the old image is dimmed, so it no longer looks like the one to read. Disabling a button brings an obligation, though. If the request fails and no image comes, the user must not be stuck with a dead button. That is why the refreshing state has its own public setter instead of being hidden inside the click handling: showing an image ends the state automatically, and a screen's failure path can end it explicitly with false. The documentation on the listener method says so, because it is the one thing a caller can forget.

The order inside the click handler matters. The row empties the answer and enters the refreshing state first, and only then runs the screen's listener. If a listener manages to supply an image synchronously, showing it ends the refresh and the button is usable again. With the reverse order, the row would re-enable the button and then immediately disable it, with no later image to undo that.

The check for a given answer follows what registration does already: the required message goes on the input layout when the field is empty and null goes there when it is filled. The method returns whether there is something to send. With an empty field it returns false and the message appears; with "7kq2" it returns true and any earlier message goes away. I take the message as a parameter so that the string resource stays with the screen. Emptiness is tested with TextUtils, which treats null like an empty string, so it does not matter which of the two getTextString returns for a blank field.

All of this could live in a separate helper that wraps the binding, but then each screen would hold two objects for one row, and the raw binding would still be the obvious thing to reach for. Putting it in the class keeps one entry point. The cost is that the class now holds a little mutable state, the last bitmap, and I mention the new role in both the header and the class comment.

Compatibility is straightforward. No field is removed or renamed, both pairs of names for the input stay, and neither the constructor's parameters nor bind needs to change. Screens that keep using the views directly behave as they do now, and none of the new behaviour starts until a screen calls it. One limit is worth knowing: ending a refresh sets the image to full opacity, so an alpha given in the layout would be overridden. A captcha image is probably opaque there anyway.

Tests should pin the transitions. A then B empties the text and the error; A then A keeps the text; a first image on a new binding keeps the text. A tap disables the button and dims the image before the listener runs, and both showing an image and setting refreshing to false restore them. The answer check needs an empty and a filled case, including removal of an earlier message.

@@ -3,15 +3,20 @@
  * text under the given root, then wraps them together with the root cast to LinearLayout. Lookups
  * run in a fixed order and stop at the first missing view. That view's resource name goes into a
  * NullPointerException, so a layout lacking any of the four ids fails at bind time. The
- * constructor stores the input layout and the edit text under two field names each.
+ * constructor stores the input layout and the edit text under two field names each. Beyond the
+ * lookups, the row can keep the typed answer, its error and the refresh button in step with the
+ * image on display; screens opt in by calling the methods after getRoot.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,9 +25,15 @@
 import com.selvetia.totogaming.base.view.widgets.CustomTextInputLayout;
 
 /**
- * View binding for layout captcha_layout (a plain layout, not a data-binding one).
+ * View binding for layout captcha_layout (a plain layout, not a data-binding one), together with
+ * the behaviour the views of a captcha row share.
  */
 public final class CaptchaLayoutBinding implements ViewBinding {
+    /**
+     * Opacity of the outdated image while a new one is on its way.
+     */
+    private static final float REFRESHING_IMAGE_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -43,6 +54,11 @@
      */
     @NonNull
     public final CustomTextInputEditText captchaInput;
+    /**
+     * The image last passed to showCaptcha, or null before the first one.
+     */
+    @Nullable
+    private Bitmap shownCaptcha;
 
     private CaptchaLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView captchaImage, @NonNull ImageView refreshButton, @NonNull CustomTextInputLayout captchaLayout, @NonNull CustomTextInputEditText captchaEditText) {
         this.rootView = rootView;
@@ -58,6 +74,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs listener on a tap of the refresh button, after the row has emptied the answer and gone
+     * into its refreshing state. showCaptcha ends that state; if no image comes, the caller has to
+     * end it with setRefreshing(false).
+     */
+    public void setOnRefreshClickListener(@NonNull View.OnClickListener listener) {
+        refreshButton.setOnClickListener(button -> {
+            clearAnswer();
+            setRefreshing(true);
+            listener.onClick(button);
+        });
+    }
+
+    /**
+     * Shows captcha and ends the refreshing state. Replacing an earlier image empties the answer;
+     * getting the same bitmap again, as a new observer does, leaves it alone.
+     */
+    public void showCaptcha(@Nullable Bitmap captcha) {
+        if (shownCaptcha != null && shownCaptcha != captcha) {
+            clearAnswer();
+        }
+        shownCaptcha = captcha;
+        captchaImage.setImageBitmap(captcha);
+        setRefreshing(false);
+    }
+
+    /**
+     * While refreshing, the button takes no taps and the outdated image is dimmed.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshButton.setEnabled(!refreshing);
+        captchaImage.setAlpha(refreshing ? REFRESHING_IMAGE_ALPHA : 1f);
+    }
+
+    public void clearAnswer() {
+        captchaEditText.setText(null);
+        captchaLayout.setError(null);
+    }
+
+    /**
+     * Puts requiredError on the input if it is empty and removes any error otherwise. Returns
+     * whether there is an answer to send.
+     */
+    public boolean checkAnswer(@NonNull String requiredError) {
+        boolean filled = !TextUtils.isEmpty(captchaEditText.getTextString());
+        captchaLayout.setError(filled ? null : requiredError);
+        return filled;
     }
 
     @NonNull
